The tax breakdown in the correction receipt repeats the same failure handling six times: set code 500, format a description from the driver error, cancel the receipt and return. The copies differ only in their message text, so a change to how a failed step is reported has to be made six times. Collapse the repetition while keeping every message, code and the cancel exactly as they are now.

In correction, the tax breakdown stages a tax type with setParam(65569, …) and a sum with setParam(65570, …), then calls receiptTax. This happens for six rates in the order 5, 2, 7, 4, 8 and 6. Each failure branch is the same four lines: rev.code = 500, a String.format with Locale.getDefault() that puts a fixed Russian prefix before drv.errorCode() and drv.errorDescription(), drv.cancelReceipt(), and return rev. Only the prefix changes between branches. The copies are also not uniform: the 10% message reads "Ошибка добавления налога(10)" where the 0, 20, 110 and 120 messages read "суммы налога (…)". That irregularity is easy to "fix" by accident in one copy and miss in the others.

I want a private helper that takes rev and the prefix. It sets code 500, builds the description with the format "%s %d: %s", calls drv.cancelReceipt() and returns rev, so each branch becomes a single return statement. I keep the setParam and receiptTax calls in place rather than folding the whole step into a helper or a table of rates. The sum getters on CorrectionNew have types I would have to guess, and funnelling them through one parameter type could quietly change which setParam overload the driver receives. Keeping the staging inline avoids that risk, and it also respects the class rule that nothing may issue driver calls between a setParam and the call that uses it. The helper runs only after receiptTax has already failed, so it stages nothing.

The order of driver calls inside the helper matters. The description has to be built from errorCode() and errorDescription() before cancelReceipt() runs, because the cancel would otherwise replace the error being reported. The helper evaluates the format arguments first and cancels afterwards, the same order the six inline branches use now. Each prefix moves into the call unchanged, including "Ошибка добавления налога(10)" with no space before the parenthesis. Because the format puts one space between the prefix and the code, the resulting strings are the same character for character.

Take a failure on the 10% step where the driver reports code 42 with text "x". Today the description is "Ошибка добавления налога(10) 42: x", the code is 500 and the receipt is cancelled. With the helper the prefix "Ошибка добавления налога(10)" plus " 42: x" gives the same string, code 500 and one cancelReceipt call. A failure on the final step yields "Ошибка добавления суммы без налога 42: x" in both versions. The message field stays "Печать чека коррекции" because rev is the same object passed through.

The payment, total and close steps in correction, and the matching blocks in sale, have the same shape. I leave them alone here so the scope stays the tax breakdown, and the helper can take them on later. A test should drive a mocked driver to fail receiptTax at each of the six steps and check code 500, the exact description text, that cancelReceipt is called once, and that no later receiptTax call follows. With all steps succeeding, the result should be unchanged.

@@ -879,51 +879,33 @@
         drv.setParam(65569, 5);
         drv.setParam(65570, correction.getSumm_tax_0());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления суммы налога (0) %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления суммы налога (0)");
         }
         drv.setParam(65569, 2);
         drv.setParam(65570, correction.getSumm_tax_10());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления налога(10) %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления налога(10)");
         }
         drv.setParam(65569, 7);
         drv.setParam(65570, correction.getSumm_tax_18());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления суммы налога (20) %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления суммы налога (20)");
         }
         drv.setParam(65569, 4);
         drv.setParam(65570, correction.getSumm_tax_110());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления суммы налога (110) %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления суммы налога (110)");
         }
         drv.setParam(65569, 8);
         drv.setParam(65570, correction.getSumm_tax_118());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления суммы налога (120) %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления суммы налога (120)");
         }
 
         drv.setParam(65569, 6);
         drv.setParam(65570, correction.getSumm_tax_none());
         if (drv.receiptTax() != 0) {
-            rev.code = 500;
-            rev.description = String.format(Locale.getDefault(), "Ошибка добавления суммы без налога %d: %s", drv.errorCode(), drv.errorDescription());
-            drv.cancelReceipt();
-            return rev;
+            return cancelReceiptWithError(rev, "Ошибка добавления суммы без налога");
         }
 
         // Итог
@@ -945,6 +927,18 @@
             drv.cancelReceipt();
         }
 
+        return rev;
+    }
+
+    /**
+     * Fills rev with code 500 and a description made of the given text followed by the driver's
+     * error code and text, then cancels the open receipt. The error is read before the cancel, so
+     * it still describes the failed call.
+     */
+    private CRMActionResult cancelReceiptWithError(CRMActionResult rev, String action) {
+        rev.code = 500;
+        rev.description = String.format(Locale.getDefault(), "%s %d: %s", action, drv.errorCode(), drv.errorDescription());
+        drv.cancelReceipt();
         return rev;
     }
 
